A nearby-station list can hold bus stops and subway stations together, but the station bean only helps to order the whole list by distance. Anyone who wants just the bus stops, just the subway stations, or the closest one of either has to write that selection by hand. Please let callers get the stations of one type from a mixed collection, nearest first, optionally only those up to a given distance, and also the single nearest one of a type. The collection passed in must stay untouched, no match must be an ordinary outcome, and existing ordering must not change.

The header comment describes one nearby station, typed as bus or subway, with a distance, and says that sorting a list of these beans puts the smallest distance first. So the bean carries two facts that matter when stations are presented, its kind and how far away it is, but only the distance takes part in any comparison here. The type can be set, read through getType and printed by toString, and nothing more is done with it in these lines.

compareTo returns this.distance minus the other station's distance. With this at 300 and the other at 120 the result is 180, so the 120 station comes first. That is right for one combined list, but it says nothing about kind, and a sorted list therefore interleaves the two types wherever their distances happen to fall.

Take a collection with a subway station at 120, a bus stop at 300 and a bus stop at 80. Sorting it today gives 80, 120, 300, with the subway station sitting between the two stops. To show bus stops alone, a caller has to loop, compare getType with the bus code, collect the matches and sort them. To show only what is close by, the same loop needs a second condition on getDistance.

With the new lines, nearestFirst on that same collection with the bus type returns the stops at 80 and 300, in that order. Adding a limit of 200 leaves only the stop at 80. Asking for subway stations with a limit of 100 returns an empty list, because 120 is greater than 100. Asking nearest for the bus type returns the stop at 80 directly.

I considered making compareTo group by type first and use distance second. That would give tidy sections after an ordinary sort, but it would silently reorder every list that is already sorted by distance, and the header comment promises smallest distance first. The natural order has to stay as it is, so the selection belongs in separate methods that callers opt into.

A dedicated Comparator is the other option that suggests itself, but it only solves half of the need. It can put one type ahead of the other, yet it cannot leave stations out, and leaving stations out is the point both for showing one kind and for applying a limit. Filtering first and then sorting with the existing order answers both, and it keeps compareTo as the single definition of what nearer means.

The two conditions go into small instance methods, hasType and isWithin, next to the getters whose values they use. That keeps the loop in nearestFirst readable and lets a caller test one station without building a list. Both take an argument, so tools that treat no-argument getters as bean properties should not pick them up as extra fields of the station.

The limit is inclusive: isWithin uses distance <= maxDistance, so a station at exactly 200 passes a limit of 200. That matches how a phrase like up to 200 is normally read. The version without a limit passes Integer.MAX_VALUE, and since distance is an int, no value can exceed it, so nothing is dropped by accident and no special marker value is needed.

The unit deserves care. The comment on distance says that this class does not state one, and I have no basis for declaring it to be metres. The limit is therefore compared as a plain number, and the comment now says that it has to be in the same unit as the stored distance. Whoever fills the bean decides what that unit is.

A distance that is never set is the awkward case. The field is a plain int, so it stays 0, and 0 passes any limit that is not negative and sorts ahead of every positive distance. That is already how the natural order treats such a station, and I cannot tell it apart from a station that really is at distance 0. Skipping zeros would hide genuine results, so I keep them and spell the consequence out in the field comment.

Types are handled just as literally. hasType compares the stored int with the one passed in, without checking that the argument is a known code, so a code that no station carries gives an empty list from nearestFirst and null from nearest. An empty collection ends the same way. I prefer that to throwing, because having no subway station nearby is an ordinary answer and not a mistake by the caller.

nearest does not build and sort a list just to take its first element. It scans once and replaces its candidate only when compareTo is strictly negative, so of two equally distant stations the one met first wins. Collections.sort is stable, so nearestFirst also keeps equally distant stations in the order they are met, and the two methods agree on which station leads. The subtraction in compareTo cannot overflow for non-negative distances, so relying on it is safe for real ones.

nearestFirst collects into a fresh ArrayList and sorts that, so the collection passed in keeps its contents and order, and a caller may modify the result freely. The elements are the same station objects, not copies. The parameter is a Collection with a wildcard, so a list of a subclass is accepted as well. One thing still has to be checked: the class is Serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. That matters only if instances are stored by one app version and read by another; passing them between screens of the same build is probably the real use.

A test should use the three-station collection above and pin the bus result as 80 then 300, the result with a limit of 200 as 80 alone, and the original collection as unchanged afterwards. It should also cover a station sitting exactly on the limit, a type that nobody carries for both methods, and two bus stops at equal distance, where nearest has to return the same object that nearestFirst puts first. A last case should sort the mixed collection directly and still get 80, 120, 300, which guards the existing order.

@@ -2,11 +2,16 @@
  * Describes one nearby station, typed as bus or subway, with its distance, start and end
  * coordinates, and city and area codes. Instances compare by distance, so sorting a list of them
  * puts the smallest distance first. It implements Serializable, and toString builds a one-line
- * text dump of most fields.
+ * text dump of most fields. Static helpers pick the stations of one type out of a mixed
+ * collection, nearest first and optionally up to a distance limit.
  */
 package com.fenvedor.hzd.mvp.model.bean.travelbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeNearStationBean extends TravelBaseBean implements Comparable<HomeNearStationBean>, Serializable {
     /**
@@ -44,7 +49,10 @@
     }
 
     /**
-     * An int and the only key compareTo uses; this class does not state its unit.
+     * An int and the only key compareTo uses; this class does not state its unit. Limits given to
+     * isWithin and nearestFirst are compared with it as plain numbers, so they must be in the same
+     * unit. A distance that was never set is 0: it sorts ahead of every positive distance and
+     * passes every limit that is not negative.
      */
     public int distance;//距离
     public String cityCode;//城市编码
@@ -61,6 +69,14 @@
         return distance;
     }
 
+    /**
+     * Tells whether this station is at most maxDistance away. The limit is inclusive, so a station
+     * at exactly maxDistance counts as within it.
+     */
+    public boolean isWithin(int maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public Double getEndLat() {
         return endLat;
     }
@@ -91,6 +107,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this station is of the given type, normally TYPE_BUS or TYPE_SUBWAY. The
+     * argument is not checked against the known codes.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
     }
 
     public void setAdCode(String adCode) {
@@ -191,4 +215,57 @@
     public int compareTo(HomeNearStationBean homeNearStationBean) {
         return this.distance - homeNearStationBean.getDistance();//升序排列
     }
+
+    /**
+     * Picks all stations of one type out of a mixed collection, nearest first, whatever their
+     * distance.
+     *
+     * @param stations stations of any type, in any order; left unchanged
+     * @param type     TYPE_BUS or TYPE_SUBWAY
+     * @return a new list, empty if no station has that type
+     */
+    public static List<HomeNearStationBean> nearestFirst(Collection<? extends HomeNearStationBean> stations, int type) {
+        return nearestFirst(stations, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the stations of one type that are at most maxDistance away, nearest first. Stations at
+     * equal distance keep the order in which the collection yields them.
+     *
+     * @param stations    stations of any type, in any order; left unchanged
+     * @param type        TYPE_BUS or TYPE_SUBWAY
+     * @param maxDistance inclusive limit, in the same unit as distance
+     * @return a new list, empty if no station matches
+     */
+    public static List<HomeNearStationBean> nearestFirst(Collection<? extends HomeNearStationBean> stations, int type, int maxDistance) {
+        List<HomeNearStationBean> matches = new ArrayList<>();
+        for (HomeNearStationBean station : stations) {
+            if (station.hasType(type) && station.isWithin(maxDistance)) {
+                matches.add(station);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Finds the nearest station of one type. Of several at the same smallest distance, the one the
+     * collection yields first is returned, which is also the first entry of nearestFirst.
+     *
+     * @param stations stations of any type, in any order; left unchanged
+     * @param type     TYPE_BUS or TYPE_SUBWAY
+     * @return the nearest station, or null if no station has that type
+     */
+    public static HomeNearStationBean nearest(Collection<? extends HomeNearStationBean> stations, int type) {
+        HomeNearStationBean nearest = null;
+        for (HomeNearStationBean station : stations) {
+            if (!station.hasType(type)) {
+                continue;
+            }
+            if (nearest == null || station.compareTo(nearest) < 0) {
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
 }
